Serializing a thread always writes its stack trace whenever it has one, whether or not that thread crashed. In a report covering many threads, the idle ones can take up most of the payload. Callers should be able to choose a leaner output that keeps stack traces only for crashed threads, in the same structure and readable as before. The default output must not change.

Today serialize has one rule for the stack trace: element 3 is written if the format asks for defaults or if value.stacktrace is not null. Whether the thread crashed plays no part in that condition. A caller who wants a smaller report has to build altered SentryThread values before encoding them, which is awkward for something that is purely a matter of output. What is missing is a second way to write the same thread, chosen by the caller.

I want the choice to be a separate serializer, because a serializer is what callers hand to a format or wrap in a list serializer. Changing the condition in serialize itself would be shorter, but it would silently drop data for everyone who uses the existing object. So I nest an object, CrashedStacktraceOnly, that shares the outer descriptor and passes reading straight to the outer deserialize. The writing body moves into a private serialize overload that takes the stack trace as a parameter. The public serialize passes value.stacktrace, and the lean one passes it only when value.crashed is true. Copying the body instead would leave two sets of element indices to keep in step.

Take a thread with id 7, crashed false and a non-null stack trace, in a format that skips defaults. The present condition is true because value.stacktrace is not null, so element 3 is written. Through the existing serializer that stays so, since the parameter carries the same value. Through the lean one the parameter is null, both halves of the condition are false, and element 3 is left out. With crashed true and the same trace, the parameter is the trace itself and both serializers write it.

If the format does ask for defaults, the lean serializer still writes element 3 for the idle thread, but as null. That is the treatment a thread without a trace already gets, so no new shape appears in the output. The condition and the encode call must both use the parameter: if only the condition changed, a format that writes defaults would still emit the full trace. The omission is lossy by design, so an idle thread read back has no trace. A report in which no thread is marked as crashed, perhaps one about a hang, would lose every trace, which is why this has to be opt-in and why the KDoc says so.

Tests should pin the existing serializer's output for an idle thread with a trace, to show that the default is untouched. For the lean one they should cover an idle thread with a trace, with defaults both skipped and written, and a crashed thread whose output equals that of the existing serializer. A round trip of an idle thread should come back with its id and name intact and a null stack trace. The descriptor is read through a getter, so the nested object holds no copy of its own that could drift from the outer one.

@@ -48,7 +48,32 @@
             StacktraceSerializer.nullable
         )
 
+    /**
+     * Writes the same structure as [SentryThreadSerializer], but keeps the stacktrace only for a
+     * thread that crashed. The stacktrace of any other thread is treated as null and is lost, so
+     * a report without a crashed thread carries no stacktraces at all.
+     */
+    public object CrashedStacktraceOnly : KSerializer<SentryThread> {
+        override val descriptor: SerialDescriptor
+            get() = SentryThreadSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SentryThread) {
+            val stacktrace = if (value.crashed) value.stacktrace else null
+            SentryThreadSerializer.serialize(encoder, value, stacktrace)
+        }
+
+        override fun deserialize(decoder: Decoder): SentryThread =
+            SentryThreadSerializer.deserialize(decoder)
+    }
+
     override fun serialize(encoder: Encoder, value: SentryThread) {
+        serialize(encoder, value, value.stacktrace)
+    }
+
+    /**
+     * Writes [value] with [stacktrace] in place of the thread's own stacktrace.
+     */
+    private fun serialize(encoder: Encoder, value: SentryThread, stacktrace: SentryStacktrace?) {
         /* Obtain the output composite encoder */
         val composite = encoder.beginStructure(descriptor)
         composite.encodeLongElement(descriptor, 0, value.id)
@@ -60,9 +85,9 @@
             composite.encodeNullableSerializableElement(descriptor, 2,
                 String.serializer(), value.name)
         if (composite.shouldEncodeElementDefault(descriptor, 3)
-            || value.stacktrace != null)
+            || stacktrace != null)
             composite.encodeNullableSerializableElement(descriptor, 3,
-                StacktraceSerializer, value.stacktrace)
+                StacktraceSerializer, stacktrace)
         composite.endStructure(descriptor)
     }
 
